Code that sets its own level on the shared java.util.logging logger loses it the next time anyone calls getLoggerInstance, because the parent's level is copied back. Let a program choose that logger's level so that it lasts, with today's behaviour unchanged when none is chosen.

Every call to getLoggerInstance works on the same named logger, and every call settles its level afresh: ALL first, then the parent's level when there is a parent. The method is therefore both an accessor and a reset. If the parent stands at INFO and some code calls setLevel(Level.FINE) on the logger it got back, that holds only until the next caller asks for the logger, when INFO returns. The only lasting way to get more or less detail is to change the parent, which affects every other logger that inherits from it.

I want the chosen level kept in this class, as static state next to the accessor, and put on the logger as the last step before it is returned. Skipping the parent copy whenever the logger already has a level looks simpler, but each call sets ALL and then the parent's level, so an existing level says nothing about whether someone chose it. It would also stop later parent changes from coming through. A remembered level has a further advantage: the log manager holds named loggers weakly, so one can be collected and created again, and the choice is then reapplied.

The setter calls getLoggerInstance itself, so code already holding the logger sees the new level at once. With the parent at INFO, setLoggerInstanceLevel(Level.FINE) leaves the logger at FINE, and it is FINE again after each later call. Passing null drops the choice, and the same refresh brings INFO back. If nobody calls the setter, the last step does nothing and the parent's level stands. Applying the choice after the catch block also means it holds if copying the parent settings fails. The field is volatile because the setter and the accessor may run on different threads.

One limit belongs in the comment: handlers filter by their own level, and a new ConsoleHandler normally starts at INFO, so FINE on the logger does not by itself print FINE records to the console. I leave handlers alone. A test should pin down that the level survives repeated calls, that null restores the parent's level, and that a parent change still comes through when nothing is chosen. The import handlers construct this class with their own class or call the static error method, and neither use is affected.

@@ -5,7 +5,8 @@
  * Configuration state (file name, watch delay, initialized flag) is static, so all instances share
  * it, and configure resets it. Separately, getLoggerInstance hands out the java.util.logging
  * logger named oracle.dbtools.osddm, taking filter and level from its parent and attaching a
- * console handler when no logger up the chain has one.
+ * console handler when no logger up the chain has one; a level given to setLoggerInstanceLevel
+ * replaces the parent's.
  */
 package oracle.dbtools.crest.util.logging;
 
@@ -186,9 +187,23 @@
 
 	}
 
+    /** Level chosen for the shared logger; null leaves it at the parent's level. */
+    private static volatile Level loggerInstanceLevel = null;
+
+    /**
+     * Chooses the level of the logger from getLoggerInstance, at once and for all later calls;
+     * null goes back to the parent's level. Handlers still filter by their own level.
+     */
+    public static void setLoggerInstanceLevel(Level level)
+    {
+        loggerInstanceLevel = level;
+        getLoggerInstance(); // apply to the existing logger
+    }
+
     /**
      * Level ALL is set first, then overwritten by the parent's level when a parent exists; in
-     * java.util.logging a null parent level makes this logger inherit.
+     * java.util.logging a null parent level makes this logger inherit. A level chosen through
+     * setLoggerInstanceLevel is applied last and wins over both.
      */
     public static java.util.logging.Logger getLoggerInstance()
     {
@@ -222,6 +237,11 @@
                 loggerInstance.log(Level.SEVERE, "error in getLoggerInstance()", e);
             }
         }
+        Level chosenLevel=loggerInstanceLevel;
+        if(chosenLevel != null)
+        {
+            loggerInstance.setLevel( chosenLevel );
+        }
         return loggerInstance;
     }
 
